The answer sheet always lays out question cells in five columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each column becomes very wide and the sheet gets much longer than it needs to be. On a very narrow window the same five columns are squeezed.

I want a screen to be able to give a minimum cell width in dp when it creates the adapter, and get as many columns as fit, following the grid's width if it changes. Screens that do not ask for this must keep five columns and compile as they are.

Each row of the answer sheet contains a RecyclerView whose layout manager is `GridLayoutManager(context,5)`. The RecyclerView itself is laid out with `matchParent` width, so it takes whatever width the row has, and the 5 divides that width into equal columns. The number is a literal, and the only constructor parameter is `onClick`, so a screen has no way to influence it. That is the whole cause: the width varies with the device, but the column count does not.

Take a display with density 2 and a grid 800dp wide, which is 1600 pixels. Today it gets five columns of 320 pixels, or 160dp each, for cells that probably hold only a question number. Twelve questions need three grid rows. With a minimum cell width of 64dp, which is 128 pixels at this density, 1600 / 128 gives 12 columns, and the same twelve questions fit in one grid row. A 360dp phone is 720 pixels wide, and 720 / 128 rounds down to 5, so that phone looks the same as before with this setting.

The simplest option would be a configurable column count. I decide against it because it moves the problem to the caller, who would have to measure the screen and choose a number for every width. A minimum cell width describes what the screen really cares about, and one value works for a phone and a tablet alike. It is given in dp, in line with the `dip` calls that the layout already uses for its margins.

The next question is when to compute the count. Inside `convertView` the grid has no width yet, so the only figures available there are the screen width or the parent's width, and neither has to equal the grid's width. A count fixed at that moment would also stay wrong if the row were later laid out at a different width. I therefore subclass `GridLayoutManager` and set `spanCount` in `onLayoutChildren`, just before calling the super implementation. At that point the layout manager knows its own width, and the count is worked out again on every layout pass. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so repeated passes with the same width cost almost nothing.

The constructor needs care with compatibility. A defaulted parameter placed after `onClick` would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter placed before it would break callers that pass the callback in parentheses. A secondary constructor taking `minCellWidth` and then `onClick` leaves the primary constructor untouched, so both existing forms still compile, and new callers can use a trailing lambda too. The secondary constructor stores the width in a private property that defaults to 0.

When `minCellWidth` is 0 or negative, `convertView` still creates a plain `GridLayoutManager` with five columns, now through the constant `DEFAULT_COLUMNS`. Existing screens therefore do not go through the new layout code at all. The fitting layout manager also starts from `DEFAULT_COLUMNS`, so it has a sensible count before its first layout.

The arithmetic has a few edge cases, which I keep together in `columnsFor`. A grid narrower than one cell would divide to 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. A layout pass with no usable width falls back to five columns. The pixel cell width can also reach 0, because `dip` truncates and 1dp at density 0.75 becomes 0 pixels; the same fallback avoids a division by zero there. Padding is subtracted first, since only the space between the paddings is shared among the columns.

Click handling does not depend on the column count. The callback still receives a position inside the group's grid, and that position follows the order of the questions, not the row and column where a cell is drawn. What I still have to check is how the cells of `ASItemAdapter` size themselves: if they have a fixed width, a caller should choose a minimum at least that large. The header comment promises a five-column grid, so it has to mention the new choice.

`columnsFor` takes plain integers, so a unit test can cover it without a device. It should pin 1600 and 128 to 12, 720 and 128 to 5, 100 and 128 to 1, and a zero in either argument to 5. It should also check the exact boundary, where 640 and 128 give 5 but 639 and 128 give 4. An instrumented test could then lay out one grid at two widths and compare `spanCount`, and confirm that an adapter built with only `onClick` keeps five columns at both.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer sheet grouped by question type, with each row a group title above a five-column
- * grid of question cells. convert flattens the group's nested questionlist into leaf questions
+ * Shows the answer sheet grouped by question type, with each row a group title above a grid of
+ * question cells. The grid has five columns by default, or as many as fit its width when a minimum
+ * cell width is given. convert flattens the group's nested questionlist into leaf questions
  * with initGroupData. It then hands them to a fresh ASItemAdapter that shares this adapter's
  * onClick, so taps from any group reach one callback with a position inside that group's grid.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.libxhnet.oldapi.bean.AnswerSheet
 
@@ -33,6 +35,17 @@
  * des：答题卡类型列表adapter
  */
 class ASTypeAdapter(var onClick: (index:Int,position:Int)->Unit) : BaseAdapter<AnswerSheet>() {
+
+    // Minimum width of a question cell in dp. Zero or less keeps the default column count.
+    private var minCellWidth = 0
+
+    /**
+     * Fits the number of columns to the width of each grid, so that a column is at least
+     * minCellWidth dp wide. A grid narrower than one cell still gets one column.
+     */
+    constructor(minCellWidth: Int, onClick: (index:Int,position:Int)->Unit) : this(onClick) {
+        this.minCellWidth = minCellWidth
+    }
 
     override fun convert(holder: ViewHolder, item: AnswerSheet) {
         val list = ArrayList<AnswerSheet>()
@@ -59,7 +72,11 @@
 
             recyclerView {
                 id = R.id.rv_answers
-                layoutManager = GridLayoutManager(context,5)
+                layoutManager = if(minCellWidth > 0){
+                    FitWidthLayoutManager(context,dip(minCellWidth))
+                }else{
+                    GridLayoutManager(context,DEFAULT_COLUMNS)
+                }
             }.lparams(matchParent, wrapContent){
                 topMargin = dip(18)
             }
@@ -81,4 +98,32 @@
         }
     }
 
+    /**
+     * Works out the column count on every layout pass, because the width of the grid is not known
+     * when the row is created and can change later. cellWidth is in pixels.
+     */
+    private class FitWidthLayoutManager(context: Context, private val cellWidth: Int) :
+        GridLayoutManager(context,DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, cellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Number of columns of at least cellWidth pixels that fit into space pixels, never less
+         * than one. Without a usable width it is the default column count.
+         */
+        fun columnsFor(space: Int, cellWidth: Int): Int {
+            if(space <= 0 || cellWidth <= 0){
+                return DEFAULT_COLUMNS
+            }
+            return (space / cellWidth).coerceAtLeast(1)
+        }
+    }
+
 }
